Once a step of a time series has accepted its 200 changes, any further value sent to it is thrown away without a trace. A step where two functions are still fighting looks exactly like one that settled on its last allowed change, so nobody can tell which results were cut off.

Let callers find out which steps turned changes away, how many times, and what value was last turned away, and let them write that out as text, including the sending function when known. Which values are accepted, and who is told about them, must stay as they are.

The limit of 200 changes for each step exists so that functions which keep resetting each other come to a stop. That part works. What troubles me is what happens at the stop: setValue and updateValue both test updateCounts[index] < MAX_ITER in the same condition as the bounds check, so a write to an exhausted step falls through exactly like a write to a step that does not exist. Nothing records that a different value was wanted.

The counter alone does not answer the question. A step whose count is 200 may have converged on its two hundredth change, with nothing further to say, or it may have been cut off in the middle of an oscillation. getUpdateCount returns 200 in both cases. The first result is good and the second is arbitrary, since the stored number is simply whichever side wrote last before the door closed.

Take a step with a count of 200 and a stored value of 3.0, and call setValue with 5.0. Under the present lines the condition in setValue is false, updateValue is never reached, and the step still holds 3.0 with a count of 200. Under the new lines the stored value and count are just the same, but the step also holds a record with one refusal and 5.0 as the refused value. A second call with 5.5 raises the refusal count to 2 and makes 5.5 the last refused value.

Now send 3.000000001 to that same step. It differs from 3.0 by 1e-9, which is inside the 1e-8 tolerance, so it would be ignored even on a fresh step. It must not count as refused, because the limit is not what stopped it. This is why the order of the tests matters: the difference has to be judged first and the limit second. Today the limit comes first, so the code never learns whether the incoming value was a real change.

That leads to the shape of the change. setValue keeps only the checks it needs to read values[index] safely and leaves the limit to updateValue, so there is one place that decides. updateValue checks the bounds, then the difference, and only then the limit. When the limit is reached it records the refusal and returns before values[index] is assigned or the counter is bumped. For any step below the limit, the path to the assignment is the same as before.

Accepting exactly as many changes as now is important. The present test lets a write through while the count is below 200, so the two hundredth change is accepted and the next one is not. My test refuses when the count is at least MAX_ITER, which is the exact complement. I keep the constant and its value untouched, and only bring its comment up to date, because "ignore" is no longer the whole story.

I consider having the engine informed of refusals through the same kind of update it gets for accepted changes, but reject it. An update probably causes more work in whatever receives it, and it would claim a change that never took place. Appending refused values to history is also wrong, as that list is documented as every accepted value in order, and RSNetworkAdapter2 turns history on for series it builds. A separate record leaves both meanings alone.

Throwing an exception at the limit is another possibility, and a worse one. The limit is the designed way to end a loop between functions, so a run that hits it today finishes, and it should go on finishing. What is missing is the knowledge that it happened, which a caller can ask for once the run is over.

For storage I use one small record per step, holding the count, the last value and the last sender, in an array that is created on the first refusal. Most series probably never refuse anything, so they should pay for one null reference and no more. The array takes its length from values, and recording is only reached after updateValue has checked the index against that length, so the slot always exists.

The readers follow the habits next to them. The step list is a new list in ascending order, empty when nothing was refused. The count is 0 for a step without refusals and for an index out of range. The refused value in those cases is UNDEF_DOUBLE, the class's own marker for nothing set. Since someone could in principle send that marker as a value, the count is the reliable test, and the comment on that reader points there.

The text output gives one tab-separated line per affected step: the word refused, the series name, the step, the stored value, the last refused value, the count, and an "S:" entry for the sender if there is one. Showing stored and refused values side by side is the useful part, because a gap of 1e-6 is harmless and a gap of 400 is not. An IOException is printed rather than thrown. I make it a method of its own so that no existing output gains lines it did not have.

updateValue deserves a closer look because its caller supplies oldValue. A caller can pass an old value that differs from the new one even though the new one already equals what is stored. Below the limit that counts as a change, so at the limit I count it as a refusal under the same rule. The output may then show equal stored and refused values, which is truthful: the number is right but the notice was withheld. A NaN fails the greater-than comparison, so it is neither accepted nor refused, just as it is not accepted now.

The record is cumulative and does not clear when a later write agrees with the stored value. With several setters, agreement from one of them says nothing about the one that was turned away, so clearing would hide the very conflict I want to expose. For the same reason I speak of refused changes and not of unsettled steps: the class knows for certain that it refused something, while whether the model is unsettled is a judgement for the reader.

A test should drive one step with alternating values 1.0 and 2.0 and check that after 200 writes the count is 200 and no step is listed. The next alternating write should leave the stored value and count alone, and give a refusal count of 1 with that value. Then I want a write within the tolerance that leaves the refusal count at 1, an out-of-range index that records nothing, a neighbouring step that still accepts values, and a listener that is not called for the refused write. A final check on the text output, once with a sender and once with a null one, covers the optional entry.

@@ -27,8 +27,9 @@
 	 */
 	public static final double UNDEF_DOUBLE = -Float.MAX_VALUE;
 	/**
-	 * Once a step has accepted 200 changes, setValue and updateValue ignore it, so functions that
-	 * keep resetting each other stop there.
+	 * Once a step has accepted 200 changes, setValue and updateValue refuse any further change to
+	 * it, so functions that keep resetting each other stop there. Refused changes are recorded;
+	 * see getRefusedSteps.
 	 */
 	public static final int MAX_ITER = 200;
 
@@ -61,6 +62,16 @@
 		SET
 	}
 	
+	/**
+	 * What one step remembers about the changes it refused after MAX_ITER accepted ones.
+	 */
+	private static class RefusedChange
+	{
+		private int count = 0;
+		private double value = UNDEF_DOUBLE;
+		private RSFunction sender = null;
+	}
+	
 	private RSEngine engine = null;
 	private String name;
 	/**
@@ -97,6 +108,12 @@
 	 */
 	List<Double>[] history;
 	boolean keepHistory = false;
+	
+	/**
+	 * One slot per step, created on the first refusal; a null array or slot means that no change
+	 * was refused there.
+	 */
+	private RefusedChange[] refusedChanges = null;
 	
 	/**
 	 * When false, changes still reach listeners but the engine gets no RSTSUpdate.
@@ -233,6 +250,42 @@
 		
 	}
 	
+	/**
+	 * Writes one tab-separated line per step that refused a change: "refused", the name, the step,
+	 * the stored value, the last refused value, the number of refusals and, if the last sender is
+	 * known, an "S:" entry for it. Without refusals nothing is written; an IOException is printed,
+	 * not thrown.
+	 */
+	public void writeRefusedChanges(BufferedWriter wr)
+	{
+		if (refusedChanges == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			for (int i = 0; i < refusedChanges.length; i++)
+			{
+				RefusedChange refused = refusedChanges[i];
+				if (refused != null)
+				{
+					wr.write("refused\t" + name + "\t" + i + "\t" + values[i] + "\t"
+						+ refused.value + "\t" + refused.count + "\t");
+					if (refused.sender != null)
+					{
+						wr.write("S:" + refused.sender.toString() + "\t");
+					}
+					wr.newLine();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println(e);
+		}
+	}
+	
 	public void setNotifyEngine(boolean notifyEngine)
 	{
 		this.notifyEngine = notifyEngine;
@@ -342,8 +395,7 @@
 	 */
 	public void setValue(double value, int index, RSFunction senderFunction)
 	{
-		if (values != null && index >= 0 && index < values.length
-				&& updateCounts[index] < MAX_ITER)
+		if (values != null && index >= 0 && index < values.length)
 		{
 			updateValue(value, index, senderFunction, values[index]);
 		}
@@ -355,13 +407,20 @@
 	 */
 	public void updateValue(double value, int index, RSFunction senderFunction, double oldValue)
 	{
-		if (values != null && index >= 0 && index < values.length
-				&& updateCounts[index] < MAX_ITER)
+		if (values != null && index >= 0 && index < values.length)
 		{
 			// Differences of 1e-8 or less are ignored with no count, no notice and no history;
 			// replacing 2.0 with 2.000000005 does nothing.
 			if (Math.abs(value - oldValue) > 0.00000001)
 			{
+				// A step that has used up its changes keeps its value and tells nobody; only the
+				// refusal itself is recorded.
+				if (updateCounts[index] >= MAX_ITER)
+				{
+					recordRefusal(value, index, senderFunction);
+					return;
+				}
+				
 				values[index] = value;
 				updateCounts[index]++;
 				// Listeners hear of the change before history and the engine; each ref either
@@ -712,6 +771,74 @@
 	}
 	
 	/**
+	 * Steps that refused at least one change because they had already accepted MAX_ITER, in
+	 * ascending order; a new list each time, empty when nothing was refused.
+	 */
+	public List<Integer> getRefusedSteps()
+	{
+		List<Integer> rvVal = new ArrayList<Integer>();
+		if (refusedChanges != null)
+		{
+			for (int i = 0; i < refusedChanges.length; i++)
+			{
+				if (refusedChanges[i] != null)
+				{
+					rvVal.add(i);
+				}
+			}
+		}
+		return rvVal;
+	}
+	
+	/**
+	 * Returns 0 when the step refused nothing or the index is out of range.
+	 */
+	public int getRefusedCount(int index)
+	{
+		RefusedChange refused = findRefusal(index);
+		return (refused == null) ? 0 : refused.count;
+	}
+	
+	/**
+	 * The last value the step refused, or UNDEF_DOUBLE when there is none; getRefusedCount tells
+	 * for certain whether anything was refused.
+	 */
+	public double getRefusedValue(int index)
+	{
+		RefusedChange refused = findRefusal(index);
+		return (refused == null) ? UNDEF_DOUBLE : refused.value;
+	}
+	
+	private RefusedChange findRefusal(int index)
+	{
+		if (refusedChanges != null && index >= 0 && index < refusedChanges.length)
+		{
+			return refusedChanges[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * The caller has already checked the index against values.
+	 */
+	private void recordRefusal(double value, int index, RSFunction senderFunction)
+	{
+		if (refusedChanges == null)
+		{
+			refusedChanges = new RefusedChange[values.length];
+		}
+		if (refusedChanges[index] == null)
+		{
+			refusedChanges[index] = new RefusedChange();
+		}
+		
+		RefusedChange refused = refusedChanges[index];
+		refused.count++;
+		refused.value = value;
+		refused.sender = senderFunction;
+	}
+	
+	/**
 	 * For each listener, replays every step that holds a value, with a null sender, so each ref
 	 * calls inputChanged directly instead of queuing on a graph; values must be non-null.
 	 */
